The splash screen moves on to the next screen whenever the stored "fb" index is inside the list, even if no entry for this package was found on this start. A stale index, or the default 0, then points at another app's entry. The screen should offer the retry screen instead.

Today the loop writes "fb" only when an entry's package name equals getPackageName(). If nothing matches, nothing is written. The gate afterwards then compares JsonAssets.getList1().size() with whatever "fb" already holds. Two cases slip through. On a fresh install the default 0 is below the size of any non-empty list. After an earlier run, the old index is kept even though the list has since changed. In both cases the app continues to First_Activity with an entry that belongs to some other package. The gate only catches an index that is out of range. It never catches one that is wrong.

The fix is to remember inside this method which index matched, starting from -1. The gate then decides on that value rather than on the stored preference. I keep the no-break loop, so the last matching index still wins, as the existing comment says. The preference is written once after the loop, and only when there was a match, so "fb" keeps the same key and meaning for the other screens. I considered clearing "fb" when nothing matches. That would not stop the default 0 from being read, and it touches saved data for no gain, since the retry screen opens anyway.

Examples: suppose there are three entries, none for this package, and "fb" is stored as 1 from an earlier run. Today the check 3 <= 1 is false, so the app proceeds with entry 1. With the change, fbIndex stays -1 and Is_network opens. If the match is at index 2, both versions store 2 and proceed. On interruption, failure or timeout, fbIndex stays -1, so the retry screen opens. Today the gate reads getList1(), which is probably still unset in a fresh process. The comment inside the try and the gate's comment have to describe the new rule.

Is_network starts this activity again, so a retry simply reloads the list. A test should pin two things: no matching package routes to Is_network even when a valid-looking "fb" is stored, and a match stores the last matching index and continues.

@@ -42,10 +42,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setjt__splash);
 
+        int fbIndex = -1;
         try {
             // get() waits at most SPLASH_DISPLAY_LENGTH for the task's result. On interruption,
-            // failure or timeout the catches only log, so the list stays unset and the stored "fb"
-            // keeps its earlier value or its default of 0.
+            // failure or timeout the catches only log, so the list stays unset and no entry for
+            // this package is found.
             list = new JsonService(MyConstant.Json_link).execute().get(SPLASH_DISPLAY_LENGTH, TimeUnit.MILLISECONDS);
             //keep the list for the other screens
             JsonAssets.setList1(list);
@@ -57,11 +58,14 @@
             for (int i = 0; i < JsonAssets.getList1().size(); i++) {
                 if (getPackageName().equals(JsonAssets.getList1().get(i).getPackage_name())) {
                     Log.d("ID", "onCreate: ---------" + JsonAssets.getList1().get(i).getFb_inter());
-                    SharedPreferences sp = getSharedPreferences("Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("fb", i);
-                    editor.apply();
+                    fbIndex = i;
                 }
+            }
+            if (fbIndex >= 0) {
+                SharedPreferences sp = getSharedPreferences("Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("fb", fbIndex);
+                editor.apply();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -71,8 +75,9 @@
             e.printStackTrace();
         }
 
-        // Without an entry at "fb" the next screens can't run, so offer the retry screen instead.
-        if (JsonAssets.getList1().size() <= getSharedPreferences("Pref", MODE_PRIVATE).getInt("fb", 0)) {
+        // Without an entry for this package the next screens can't run, so offer the retry screen
+        // instead. A stale or default "fb" must not point them at another package's entry.
+        if (fbIndex < 0) {
             startActivity(new Intent(this, Is_network.class));
             finish();
             return;
